The monitor has one fixed rule for when an ad is on screen and reports a show the moment that rule is met. An ad flicked past during a scroll therefore counts the same as one that was looked at, and an ad much taller than the screen may never count at all. Code that creates a monitor should be able to choose what share of the ad must be on screen, and how long it must stay visible before the show is reported. Out-of-range values should settle on the nearest sensible one. Callers that choose nothing must see today's results.

The check in `run` compares the fresh result of `isTargetVisible` with the remembered `visible` flag. When they differ it calls `onVisibilityChanged`, and if the ad has just become visible it calls `onShow` directly after, in the same pass. So a show means that one single sample found the ad visible. The sample itself rests on `shownArea * 2 >= area`, which fixes the share at one half. Neither the share nor the time can be influenced by whoever creates the monitor.

Both halves of that rule hurt in practice. Take an ad 1080 wide and 4000 high in a list that can show 1800 pixels of height. The best it can reach is a shown area of 1,944,000 against an area of 4,320,000; doubled, that is 3,888,000, which is still too small, so the ad never counts as visible however long the user reads it. At the other end, a small ad that is fully on screen for one check during a fast scroll gets its `onShow` immediately.

I want two settings on the monitor: a minimum percentage of the area and a minimum time. I prefer setters to more constructor arguments, because the listener is already supplied through a setter, and because the three places I know of that build a monitor pass only a context and a view and then set a listener. They keep compiling, and since the defaults are 50 percent and 0 milliseconds, they keep the present rule as well.

For the share, an integer percentage lets the comparison stay in whole numbers: `shownArea * 100 >= area * minVisiblePercent`. At 50 this is the same inequality as the present one, multiplied by 50 on both sides, so no borderline ad changes sides through rounding. A float fraction would have brought that risk in for no gain. Both areas are already `long`, so the larger factors are harmless. With 30 percent, the tall ad gives 194,400,000 against 129,600,000 and counts as visible; with 50 it gives 194,400,000 against 216,000,000 and does not, as today.

For the time, I considered delaying the whole transition, so that `onVisibilityChanged` would also wait. That would blur two different facts. Whether the ad is visible now is probably useful for things like pausing an animation, and that should stay prompt. Only `onShow` is a claim that the ad was seen, so only `onShow` waits. This needs two more pieces of state: when the current stretch of visibility began, and whether its show has been reported. Both are set afresh at every change of visibility, which gives at most one show per stretch.

Another tempting route is to post a second runnable when the ad becomes visible and cancel it when the ad hides. That means two callbacks whose lifetimes must agree, including on detach. Keeping everything in the existing `check` avoids it. The one drawback is granularity: with a fixed 500 ms step, a 1200 ms requirement would only be met at the 1500 ms check. So while a show is pending, the next check is posted after the remaining time if that is shorter than `CHECK_INTERVAL`; otherwise the usual interval applies.

Suppose the minimum time is 1200 and a check at uptime 10000 first finds the ad visible. Under the present lines `onShow` fires at 10000. Under the new ones `onVisibilityChanged(true)` fires at 10000 and 1200 ms remain. If the checks run punctually, 700 remain at 10500 and 200 at 11000, so the next check is posted for 11200 and reports the show. If the ad leaves the screen at 10800, the check at 11000 reports `onVisibilityChanged(false)` and there is no show. With the time at 0 the remainder is 0 at the first visible check, so both calls come in the same pass and in the same order as now.

The clock is `SystemClock.uptimeMillis`, the same base that delayed posts use, so a check posted for the remaining time does not arrive early by its own measure; wall-clock time could jump. One limit remains: an ad that hides and returns between two checks is not noticed, and its stretch counts as unbroken. Sampling already has that blind spot, and I only need the documentation to be honest about what is checked.

A few smaller cases matter. If no listener is set when a show falls due, the show is still marked as reported, so a listener set later does not receive a stale one; this matches how a transition without a listener is used up today. The listener is now tested separately before each call, so clearing it inside `onVisibilityChanged` no longer leads to a call on null. Percentages are held between 1 and 100 and negative times become 0, since crashing a host app over a display setting seems out of proportion. Either setter can be called while the monitor runs and takes effect at the next check.

Tests should pin the defaults first: exactly half the area counts, slightly less does not, and `onShow` follows `onVisibilityChanged(true)` in one pass. Then, with a minimum time, they should cover one show per stretch, none for a stretch that ends early, a full new wait after hiding, and a show that lands at the due time instead of the next full interval. Detaching during the wait deserves a test too, as I still have to check that path against the pending show. The class comment's sentence about each change being one `onShow` stops being true in general, so it has to be reworded.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * An invisible, zero-size view placed inside an ad that watches how much of the ad is on screen.
- * While attached it checks every 500 ms; the ad counts as visible when it is shown and at least
- * half of its area is on screen. Each change from hidden to visible is one onShow.
+ * While attached it checks every 500 ms, or sooner when an onShow is due; the ad counts as visible
+ * when it is shown and at least a set share of its area, half by default, is on screen. Each
+ * stretch of visibility gives at most one onShow: at once by default, or after the ad has stayed
+ * visible for a set time.
  */
 public class ViewMonitor extends View {
     private static final long CHECK_INTERVAL = 500;
@@ -16,10 +19,18 @@
     private ViewMonitorListener listener;
     private boolean visible;
     private boolean running;
+    private int minVisiblePercent = 50;
+    private long minShowTime = 0;
+    private long visibleSince;
+    private boolean shown;
 
     public interface ViewMonitorListener {
         void onVisibilityChanged(boolean isVisible);
 
+        /**
+         * Called once per stretch of visibility, when the ad has stayed visible for the minimum
+         * show time.
+         */
         void onShow(View view);
 
         void onDetached();
@@ -32,16 +43,28 @@
                 return;
             }
             boolean nowVisible = isTargetVisible();
+            long now = SystemClock.uptimeMillis();
             if (nowVisible != visible) {
                 visible = nowVisible;
+                visibleSince = now;
+                shown = false;
                 if (listener != null) {
                     listener.onVisibilityChanged(nowVisible);
-                    if (nowVisible) {
+                }
+            }
+            long delay = CHECK_INTERVAL;
+            if (nowVisible && !shown) {
+                long remaining = minShowTime - (now - visibleSince);
+                if (remaining <= 0) {
+                    shown = true;
+                    if (listener != null) {
                         listener.onShow(target);
                     }
+                } else {
+                    delay = Math.min(delay, remaining);
                 }
             }
-            postDelayed(this, CHECK_INTERVAL);
+            postDelayed(this, delay);
         }
     };
 
@@ -54,6 +77,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the ad's area must be on screen for it to count as visible, in percent.
+     * The default is 50; values outside 1 to 100 are moved to the nearer end.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Sets how long the ad must stay visible before onShow is called, in milliseconds.
+     * The default is 0, which calls it as soon as the ad is seen to be visible; negative values
+     * count as 0. onVisibilityChanged does not wait for this time.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
     private boolean isTargetVisible() {
         if (target == null || !target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0) {
             return false;
@@ -63,7 +103,7 @@
         }
         long shownArea = (long) rect.width() * rect.height();
         long area = (long) target.getWidth() * target.getHeight();
-        return shownArea * 2 >= area;
+        return shownArea * 100 >= area * minVisiblePercent;
     }
 
     @Override
